In the landing-page category list, a card that scrolls off is reused for any other item. An animated item's thumbnail may still be loading when its card is handed to a still item, and the late picture can then land under the wrong title. The reverse can happen too. Placeholder cards share the same pool.

Animated, still and placeholder cards should each be reused only for their own kind. A recycled item card should drop its picture, and an animated one should also stop any load still running. Titles, counts, badges, tints, clicks and card layout should stay as they are.

The adapter shows three different things through one kind of card. Without category data it shows placeholders. With data, an item whose getIsAnimated() returns 1 is loaded through Glide, and every other item goes through the ImageRequests loader. All of these cards come from the same onCreateViewHolder, and nothing tells RecyclerView that they differ, so getItemViewType keeps its inherited answer of 0 for every position.

That shared type is the cause of the problem. Glide cancels an earlier request on an ImageView when a new Glide load goes into the same view, or when it is told to clear that view. A load started by the other loader does neither. Once a card moves from an animated item to a still one, the old Glide request is still alive and still holds the same itemViewHolder.image.

Take a card bound to position 0, where getIsAnimated() is 1, and suppose its thumbnail is slow. The user scrolls and the same holder is bound to position 9, where getIsAnimated() is 0. At present both positions have type 0, so this reuse is legal. The still thumbnail may arrive first, and then the Glide result for position 0 replaces it under the title of position 9. With the new types, position 0 answers 2 and position 9 answers 1, so the holder from position 0 never reaches position 9.

The opposite direction has the same flaw. A still card reused for an animated item can receive a late result from the ImageRequests loader, since Glide knows nothing of that request. Clearing Glide on recycle alone would therefore fix only half of it. I also don't want to guess at a cancel call on the other loader. Keeping the kinds apart solves both directions without asking either loader for anything new.

For the placeholder case, suppose categoryItems is null and itemCount is 6. getItemCount returns 6 today and still does, and every position has type 0, which I now name as the placeholder type. If the adapter later has real items, positions answer 1 or 2, so a placeholder holder isn't turned into an item card and an item card isn't turned into a placeholder with old text on it. Item cards are then created fresh, which suits the existing remark that the holder starts the loading animation itself.

The second part is what happens when a card is recycled. For an animated card I clear the Glide request on its image, so a load for an item that is gone stops instead of running to its end. For both item kinds I also set the image drawable to null, so an old thumbnail doesn't sit under a new title while the next one loads. A placeholder has had no thumbnail load started on it, so it returns early.

The Glide clear is restricted to the animated type on purpose. Glide keeps its request as a tag on the view, and some Glide versions object when a view carries a foreign tag. I don't know what the other loader stores on a view, so calling clear on a still card would be a needless risk. With the types separated, the holder's own type is a reliable record of which loader has touched it.

I take the request manager from the application context for that clear. Glide.with refuses an activity that is already destroyed, and recycling can happen during teardown. Clearing through a different manager still works, because Glide looks for the manager that owns the request on the view. The load itself keeps using the same context as before, so its lifecycle binding does not change.

Stopping a load means its GlideRequestListener isn't called for that item. That is fine here, because a recycled card has to go through onBindViewHolder before it is shown again, and the bind issues a new request with a new listener. Cards that RecyclerView holds in its small view cache are not passed to onViewRecycled, so they keep their picture and can come back without a rebind.

The type reported for a position and the loader chosen in the bind must never disagree. If they did, the cleanup would skip a card that has a Glide request. So I put the comparison with 1 into one small method, used by both getItemViewType and the bind. The test for whether real data is present gets the same treatment, since getItemCount, getItemViewType and the bind all need the same answer. That also lets the badge check read the code from the item already fetched instead of looking it up a second time.

I considered a separate ImageView per loader inside one card, but that needs a layout and holder change and leaves the Glide load running in a hidden view. I also considered tagging each bind and having the callbacks ignore stale results. The callbacks are separate classes, and the picture is probably set by the loaders themselves, so a check there could come too late. View types are what RecyclerView offers for exactly this.

The cost is modest. The recycled pool now holds up to three kinds of card, so a mixed category may inflate a few more cards than before, all from the same layout. A recycled card also shows its tint while the new thumbnail loads, where a still card might have shown the previous picture. I think that is the better behaviour, but it is a visible difference. Whether two still loads in a row on one card can cross depends on the ImageRequests loader and still has to be checked; this change doesn't claim to settle it.

Nothing changes for code that uses the adapter. The controller that builds it passes the same six constructor arguments, and the click code reads listener, context, categoryItems and lastClickTime, all of which keep their names and types. The click listener is still attached to every card, placeholders included, with the bind position. The category title is still written on each bind.

A test should pin the type answers first: null data gives the placeholder type at every position, and a list with one animated and one still item gives two different types, neither of them the placeholder's. Next, recycling an item card should leave its image without a drawable, while recycling a placeholder should leave its image untouched. The most useful case binds an animated card with a load held back, recycles it, lets the load finish, and checks that nothing reaches the image.

@@ -5,6 +5,10 @@
  * based on StickerFeatures, then loads the thumbnail from a base URL kept in shared preferences.
  * Animated items load through Glide with a GlideRequestListener; the others go through the
  * ImageRequests loader with a DispatchHolder callback.
+ *
+ * Placeholder, still and animated cards have separate view types, although they share one layout.
+ * A recycled card therefore stays with the loader that used it before, and a late result from one
+ * loader cannot land on a card that the other loader has filled since.
  */
 package app.landing2;
 
@@ -39,6 +43,13 @@
 import java.io.File;
 
 public final class CategoryItemsAdapter extends RecyclerView.Adapter {
+    /** A card shown while no category data is set. No thumbnail is loaded into it. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** A card whose thumbnail comes from the ImageRequests loader. */
+    private static final int VIEW_TYPE_STILL = 1;
+    /** A card whose thumbnail comes from Glide. */
+    private static final int VIEW_TYPE_ANIMATED = 2;
+
     public SinglCategoryItems categoryItems;
     public final Context context;
     public long lastClickTime = 0;
@@ -50,7 +61,8 @@
 
     /**
      * A null categoryItems leaves the field null, so getItemCount falls back to itemCount and
-     * onBindViewHolder binds only the click listener. offset shifts where the color cycle starts.
+     * onBindViewHolder binds only the click listener. Every card then has the placeholder view
+     * type. offset shifts where the color cycle starts.
      */
     public CategoryItemsAdapter(Context context, SinglCategoryItems categoryItems, LandingListener listener, int itemCount, String title, int offset) {
         this.context = context;
@@ -68,14 +80,20 @@
 
     @Override
     public final int getItemCount() {
-        SinglCategoryItems categoryItems = this.categoryItems;
-        // Real data needs both the holder object and its categories to be present. Otherwise
-        // itemCount placeholder cards are shown, and they keep the loading animation their holder
-        // started.
-        if (categoryItems != null && categoryItems.getCategories() != null) {
+        // Without real data itemCount placeholder cards are shown, and they keep the loading
+        // animation their holder started.
+        if (hasItems()) {
             return categoryItems.getCategories().getItems().size();
         }
         return itemCount;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (!hasItems()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return isAnimated(itemAt(position)) ? VIEW_TYPE_ANIMATED : VIEW_TYPE_STILL;
     }
 
     @Override
@@ -87,16 +105,15 @@
         LandingActivity landingActivity = (LandingActivity) this.listener;
         landingActivity.binding.categoryTitle.setText(title);
 
-        SinglCategoryItems singlCategoryItems = this.categoryItems;
-        if (singlCategoryItems != null && singlCategoryItems.getCategories() != null) {
-            Items item = (Items) singlCategoryItems.getCategories().getItems().get(i);
+        if (hasItems()) {
+            Items item = itemAt(i);
             // Colors cycle by shifted position: with offset 3, position 5 and 4 colors, the index
             // is (3 + 5) % 4 = 0.
             itemViewHolder.image.setBackgroundColor((Integer) AppUtils.getCachedResourceList(this.context).get((this.offset + i) % this.colorCount));
             ImageView imageView = itemViewHolder.badge;
             // The badge is hidden when StickerFeatures reports the item's code as enabled, and
             // shown otherwise.
-            if (StickerFeatures.isStickerEnabled(this.context, ((Items) singlCategoryItems.getCategories().getItems().get(i)).getCode())) {
+            if (StickerFeatures.isStickerEnabled(this.context, item.getCode())) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
@@ -112,7 +129,9 @@
             // t.webp it ends in items/abc/t.webp, since File.separator is "/" on Android. The base
             // comes from ASSET_BASE_URL in the PREF_AUTHENTICATION preferences, with a fixed
             // default when that key is unset.
-            if (item.getIsAnimated() == 1) {
+            // getItemViewType uses the same test, so the view type always names the loader used here.
+            // onViewRecycled relies on that.
+            if (isAnimated(item)) {
                 Glide.with(context)
                         .load(context.getSharedPreferences("PREF_AUTHENTICATION", 0)
                                 .getString("ASSET_BASE_URL", "https://static.content.example/") + "items/" + item.getCode() + File.separator + item.getThumb())
@@ -131,7 +150,39 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return;
+        }
+        ImageView image = ((OwnedItemViewHolder) holder).image;
+        if (viewType == VIEW_TYPE_ANIMATED) {
+            // Stops a load that is still running for the old item. The application context is used
+            // because Glide.with throws for an activity that is already destroyed.
+            Glide.with(this.context.getApplicationContext()).clear(image);
+        }
+        // The next item must not show the old thumbnail while its own is loading.
+        image.setImageDrawable(null);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // All view types use the same layout. They differ only in which cards may be reused.
         return new OwnedItemViewHolder(LayoutUtils.inflate(viewGroup, R.layout.items_landing_animated_sticker_view, viewGroup, false));
     }
+
+    /** Real data needs both the holder object and its categories to be present. */
+    private boolean hasItems() {
+        return this.categoryItems != null && this.categoryItems.getCategories() != null;
+    }
+
+    /** Call only when hasItems returns true. */
+    private Items itemAt(int position) {
+        return (Items) this.categoryItems.getCategories().getItems().get(position);
+    }
+
+    /** Decides both the view type of an item and the loader for its thumbnail. */
+    private static boolean isAnimated(Items item) {
+        return item.getIsAnimated() == 1;
+    }
 }
